The match-data preparation writes two expression files whose columns are the tissues shared by human and mouse, but the column order is whatever order the overlap set iterates in. Nothing fixes that order, so adding or dropping a single tissue can reshuffle every column between runs, and the files cannot be compared by eye. The method also spells out the same series assignment and matrix-building steps twice, once per species. I want both files to list the shared tissues in alphabetical order, and the per-species work done once for both, with the printed summaries unchanged.

Today prepareMatchDataFiles loads the human and mouse matrices, then runs two near-identical loops. Each loop sets every condition's series to its lowercased title and collects the distinct lowercased titles into a HashSet. The overlap of the two sets comes from CollectionUtil.getOverlap, and that set is copied with toArray into newCondTitles. That array orders the columns of both new matrices. The comment above it admits this: column k names the same tissue in both files, "whatever order the set iterates in".

That guarantee is about pairing. It says nothing about which order the columns take. The set from getOverlap is probably a hash-based set, and its order has nothing to do with the tissue names. It can shift when one tissue is added to or removed from either source file, or if getOverlap ever returns a different set type. The written files are meant to be read and compared, so an order with no meaning is a real nuisance. A stable alphabetical order is the obvious fix.

The second weakness is duplication. The series loop appears twice, differing only in variable names. The build-and-fill code also appears twice: one MatrixDataAnalyzer per species, one zero-filled row per probe, the condition titles set from the shared array, then a nested loop copying getAverageColumn results into column k. If I change how columns are ordered or filled, I have to make the same change in two places, and the interleaved fill loop makes that easy to get wrong.

I will sort the overlap by wrapping the getOverlap result in a TreeSet. The file already imports TreeSet and already uses it to print humanOnly and mouseOnly in sorted order, so this matches the existing style. The variable stays named tissueOvelap, and its declared type becomes TreeSet<String>. Its size is still what the "Overlap:" count prints, so the summary line reads exactly as before. The toArray copy then yields the names in natural String order. Because both species still read the same single array, the pairing guarantee from the old comment still holds.

I could instead sort newCondTitles with Arrays.sort after toArray. That needs a new import and leaves the unordered set in place just ahead of the array, so a later reader might not see that order matters. Sorting at the moment the overlap is formed keeps the intent in one line, and it reuses a type the file already relies on.

For the duplication I will add two private helpers. The first, assignTissueSeries, takes a matrix, sets each condition's series to its lowercased title, and returns the HashSet of distinct lowercased titles. Both calls happen before any analyzer is built, as before, so the series are in place when MatrixDataAnalyzer reads the matrix. The helper adds series[k] to the set instead of lowercasing the title a second time. The value is identical, so the sets hold the same strings.

The second helper, buildTissueMatrix, takes a source matrix and the shared titles and returns the finished matrix. It builds the MatrixDataAnalyzer, adds one zero-filled row per source probe keyed by the probe id, sets the condition titles, then fills column k from getAverageColumn(condTitles[k]) indexed by row j. That indexing relies on the new rows keeping the source order, exactly as the current loop does, so I will say so in the helper's comment.

Moving analyzer construction into the helper changes one thing: the human and mouse analyzers are now built just before each matrix is filled, not both up front after the println. The analyzers only read their own matrix, and nothing between the old and new construction points changes either matrix. So this should not affect any value. The human and mouse getAverageColumn calls used to alternate inside one loop; now all human columns are filled before any mouse column. Each species only touches its own analyzer and matrix, so the results are the same.

I will leave a few things as they are. The loading calls, the translation mappings, the ZERO_ESTIMATION comment, the three println texts, the two output paths and the other methods, including the ones that only throw an Error, stay unchanged. main still calls prepareAlignmentFiles. Changing which step main runs is not part of this task.

Here is an example. Suppose the human titles are "Liver", "liver", "Heart" and "Testis", and the mouse titles are "liver", "Heart" and "Brain". Both versions give the series liver, liver, heart, testis for human and liver, heart, brain for mouse. The human set is {liver, heart, testis}, the mouse set is {liver, heart, brain}, and the overlap has two entries. The printed lines are "Human only : [testis]", "Mouse only : [brain]" and "Tissues human: 3; Tissues mouse: 3; Overlap: 2" in both versions.

The difference is in the written files. Under the present lines the two columns come out in whatever order the overlap set yields, which might be liver then heart. Under the new lines they are always heart then liver. Column 0 of gnf_human.txt is then the average of the heart series, and column 1 averages the two liver columns that share the lowercased series.

Edge cases carry over unchanged. An empty overlap gives an empty TreeSet, a zero-length newCondTitles and matrices with rows but no columns; that is what the current code does, and the fill loop simply does not run. Titles that differ only in case still merge into one series, since lowercasing happens before the set is formed. Sorting happens after lowercasing, so case cannot affect the order. Natural String order compares characters by code, so names with spaces or digits sort by their characters. That is deterministic, which is all the task needs.

The header comment at the top of the file says the shared names become the new columns "in one common order". That is still true, but it leaves out the new guarantee, so I will add that the order is alphabetical. The comment on the loops moves to the helper calls, and the comment on newCondTitles now says the array is sorted as well as shared.

A test should pin down two things with small matrices like the example. First, the condition titles of both built matrices equal the sorted overlap, heart before liver, whatever order the source columns came in. Second, cell [j][k] of each built matrix equals getAverageColumn(title k)[j] for its own species, so the refactored fill keeps each probe in its own row and each tissue in its own column. It is also worth checking that assignTissueSeries returns the distinct lowercased titles and leaves the series set on the matrix, since the analyzer depends on that.

@@ -1,9 +1,9 @@
 /*
  * Builds human and mouse expression matrices over the tissues both species share and writes them
  * as text files. Lowercased condition titles serve as series names, and the shared names become
- * the new columns in one common order. Each new cell takes the probe's value from getAverageColumn
- * for that name. Three other instance methods consist solely of throwing an Error, and main calls
- * one of them.
+ * the new columns in one common, alphabetically sorted order. Each new cell takes the probe's value
+ * from getAverageColumn for that name. Three other instance methods consist solely of throwing an
+ * Error, and main calls one of them.
  */
 package scripts.sequence;
 
@@ -46,28 +46,13 @@
 		loadDataSimple(getRoot()+"expression/hsa/gnf1h-gcrma.txt", humanFull, false, MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
 		ExtendedDataMatrix mouseFull = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		loadDataSimple(getRoot()+"expression/hsa/gnf1m-gcrma.txt", mouseFull, false, MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
-		Set<String> tissuesHuman = new HashSet<String>();
-		// Each condition's series is its lowercased title, so columns whose titles differ only in
-		// case share one series.
-		String[] seriesHuman = new String[humanFull.sizeConditions()];
-		for (int k = 0; k < humanFull.sizeConditions(); k++)
-		{
-			seriesHuman[k] = humanFull.getConditionTitle(k).toLowerCase();
-			// The set holds each distinct lowercased title once, giving the tissue list compared
-			// below.
-			tissuesHuman.add(humanFull.getConditionTitle(k).toLowerCase());
-		}
-		humanFull.setConditionSeries(seriesHuman);
-		Set<String> tissuesMouse = new HashSet<String>();
-		String[] seriesMouse = new String[mouseFull.sizeConditions()];
-		for (int k = 0; k < mouseFull.sizeConditions(); k++)
-		{
-			seriesMouse[k] = mouseFull.getConditionTitle(k).toLowerCase();
-			tissuesMouse.add(mouseFull.getConditionTitle(k).toLowerCase());
-		}
-		mouseFull.setConditionSeries(seriesMouse);
-		// Shared tissues become the output columns; the two differences are only printed.
-		Set<String> tissueOvelap = CollectionUtil.getOverlap(tissuesHuman, tissuesMouse);
+		// Each condition's series is its lowercased title; the returned sets hold each distinct
+		// lowercased title once, giving the tissue lists compared below.
+		Set<String> tissuesHuman = assignTissueSeries(humanFull);
+		Set<String> tissuesMouse = assignTissueSeries(mouseFull);
+		// Shared tissues become the output columns, sorted so that the column order does not depend
+		// on how the overlap set iterates; the two differences are only printed.
+		TreeSet<String> tissueOvelap = new TreeSet<String>(CollectionUtil.getOverlap(tissuesHuman, tissuesMouse));
 		// TreeSet copies print each difference in sorted order.
 		TreeSet<String> humanOnly = new TreeSet<String>(CollectionUtil.getSubtraction(tissuesHuman, tissuesMouse));
 		TreeSet<String> mouseOnly = new TreeSet<String>(CollectionUtil.getSubtraction(tissuesMouse, tissuesHuman));
@@ -75,40 +60,55 @@
 		System.out.println("Mouse only : "+mouseOnly);
 		
 		System.out.println("Tissues human: "+tissuesHuman.size()+"; Tissues mouse: "+tissuesMouse.size()+"; Overlap: "+tissueOvelap.size());
-		MatrixDataAnalyzer mdaHuman = new MatrixDataAnalyzer(humanFull);
-		MatrixDataAnalyzer mdaMouse = new MatrixDataAnalyzer(mouseFull);
-		
-		// One array orders the columns of both output matrices, so column k names the same tissue
-		// in each, whatever order the set iterates in.
+		// One sorted array orders the columns of both output matrices, so column k names the same
+		// tissue in each and the order is the same on every run.
 		String[] newCondTitles = new String[tissueOvelap.size()];
 		tissueOvelap.toArray(newCondTitles);
-		ExtendedDataMatrix newHuman = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		// Rows copy the source probe order and use the probe id for both identifiers; each row
-		// starts zero-filled at the width of the shared tissue list.
-		for (int k = 0; k < humanFull.sizeProbes(); k++)
-			newHuman.addRow(humanFull.getProbeId(k), humanFull.getProbeId(k), new float[newCondTitles.length]);
-		newHuman.setConditionTitles(newCondTitles);
-		ExtendedDataMatrix newMouse = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		for (int k = 0; k < mouseFull.sizeProbes(); k++)
-			newMouse.addRow(mouseFull.getProbeId(k), mouseFull.getProbeId(k), new float[newCondTitles.length]);
-		newMouse.setConditionTitles(newCondTitles);
-		
-		// Column k is filled from the source matrix's result for tissue k, indexed by row j, which
-		// relies on the new rows keeping the source order.
-		for (int k = 0; k < newCondTitles.length; k++)
-		{
-			float[] avHuman = mdaHuman.getAverageColumn(newCondTitles[k]);
-			for (int j = 0; j < newHuman.sizeProbes(); j++)
-				newHuman.getDataRow(j)[k] = avHuman[j];
-			float[] avMouse = mdaMouse.getAverageColumn(newCondTitles[k]);
-			for (int j = 0; j < newMouse.sizeProbes(); j++)
-				newMouse.getDataRow(j)[k] = avMouse[j];
-		}
+		ExtendedDataMatrix newHuman = buildTissueMatrix(humanFull, newCondTitles);
+		ExtendedDataMatrix newMouse = buildTissueMatrix(mouseFull, newCondTitles);
 	
 		// Both outputs go under expression/hsa below the root directory.
 		writeDataTextFile(getRoot()+"expression/hsa/gnf_human.txt", newHuman);
 		writeDataTextFile(getRoot()+"expression/hsa/gnf_mouse.txt", newMouse);
 		
+	}
+	
+	/**
+	 * Sets each condition's series to its lowercased title, so columns whose titles differ only in
+	 * case share one series, and returns the distinct lowercased titles.
+	 */
+	private Set<String> assignTissueSeries(ExtendedDataMatrix data)
+	{
+		Set<String> tissues = new HashSet<String>();
+		String[] series = new String[data.sizeConditions()];
+		for (int k = 0; k < data.sizeConditions(); k++)
+		{
+			series[k] = data.getConditionTitle(k).toLowerCase();
+			tissues.add(series[k]);
+		}
+		data.setConditionSeries(series);
+		return tissues;
+	}
+	
+	/**
+	 * Builds a matrix whose rows copy the source probe order, using the probe id for both
+	 * identifiers, and whose column k holds the source's getAverageColumn result for condTitles[k].
+	 * Filling by row j relies on the new rows keeping the source order.
+	 */
+	private ExtendedDataMatrix buildTissueMatrix(ExtendedDataMatrix source, String[] condTitles)
+	{
+		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(source);
+		ExtendedDataMatrix result = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		for (int k = 0; k < source.sizeProbes(); k++)
+			result.addRow(source.getProbeId(k), source.getProbeId(k), new float[condTitles.length]);
+		result.setConditionTitles(condTitles);
+		for (int k = 0; k < condTitles.length; k++)
+		{
+			float[] average = mda.getAverageColumn(condTitles[k]);
+			for (int j = 0; j < result.sizeProbes(); j++)
+				result.getDataRow(j)[k] = average[j];
+		}
+		return result;
 	}
 	
 	public void analyzeHumanMouse() throws IOException
